Calling setCrew before the tracking service is running does nothing at all, and the call still resolves as though it worked. setCoach already holds its plan until the service exists, but a crew room chosen early (for example on the setup screen before pressing start) is lost, and the JS side has no way to know. The plugin should keep the most recent crew request made while no service is live and hand it over once the service is up. It should also tell the caller whether the room was applied immediately, and report in the state whether a crew room is still waiting.

Today setCrew asks RunTrackerService.current() for the live instance. If there is one, it calls setCrewRoom, passing null when leave is true and the whole call data otherwise. If there is no instance, it skips the call and still resolves. The comment even notes that, unlike setCoach, nothing is held. So an app that sets the crew room during setup and then calls start drops the room on the floor, and the promise gives no hint of it.

setCoach avoids this by writing into RunTrackerService.pendingPlan, which is probably picked up inside the service when it starts. I could copy that pattern for crew, but there is no matching static slot on the service, and this change stays inside the plugin. So the plugin has to hold the room itself and find a moment when the service is known to be live, then push it across.

The plugin already has such a moment. load() registers a static listener, and the service calls it with each payload it produces. If a payload arrives, the service exists, so RunTrackerService.current() should return it at that point. I flush any held crew room right there, before relaying the payload as "runUpdate". That needs no timer, no polling and no new service API. The first update after start delivers the room.

I considered flushing from start() or arm() instead. Those only send an Intent through ContextCompat.startForegroundService, and the service is created asynchronously, so current() is very likely still null right after send returns. Flushing in readState is also wrong, because stop reads the state just before sending STOP. A flush there would apply a room to a service that is about to shut down. The listener is the one place that fires while the service is definitely running.

The held state lives in two new fields: a JSObject pendingCrewRoom and a lock object. setCrew runs on the plugin's call thread, while the listener runs on whatever thread the service uses for updates. Both touch the held room, so every read and write goes through the lock. I also keep the setCrewRoom call itself inside the lock, in setCrew and in the flush. Suppose setCrew cleared the held room under the lock and then called the service outside it. A flush on the other thread could then apply an older held room after setCrew had already applied the newer one. That would leave the service on a stale room. Holding the lock across the call keeps "latest request wins". The cost is that setCrewRoom runs while the plugin's lock is held, and it is probably a quick setter.

setCrew now computes the room once: null for leave, otherwise the call data. With a live service, it applies the room, clears any held one and resolves with applied true. Without a service, it stores the room as held and resolves with applied false. Holding null on leave means "forget whatever was held". No service is running, so there is no room to leave, and nothing needs to be sent later. The flush therefore treats a null held room as nothing to do. That loses nothing, because a held null and an empty slot mean the same thing. A later setCrew simply overwrites the held value, so only the most recent request survives.

The caller gets a small addition. setCrew used to resolve with no data and now resolves with { applied: boolean }. Code that ignores the result keeps working. readState gains a crewPending boolean that is true while a room is held. Both getState and stop return readState, so both now carry the field. To avoid threading the new field through the three existing return paths, I rename the current body to readSnapshot, unchanged. readState then calls it, adds crewPending under the lock and returns. The comment that every path sets available true stays accurate, since readSnapshot is the old code.

handleOnDestroy already clears the static listener so updates stop flowing to a dying bridge. It now also drops the held room. Once the listener is gone, nothing would ever flush it, and a new plugin instance starts with its own empty field anyway.

Two comments become false and need mending. The header says coach and crew settings go straight to the live instance when one exists, and that is no longer the whole story for crew. The setCrew comment about nothing being held must also go. I reword both to describe the holding behaviour.

Example one, with no service running. JS calls setCrew({ roomId: "abc" }), then start. Under the present lines, current() is null, setCrewRoom is never called, the promise resolves with nothing, and the service runs with no crew room. Under the new lines, setCrew resolves with { applied: false }. getState reports crewPending true until the service's first update reaches the listener. At that point flushPendingCrew finds the held room and a live service, calls setCrewRoom with { roomId: "abc" } and clears the slot. The next getState reports crewPending false.

Example two, with the same setup, but the user then calls setCrew({ leave: true }) before starting. Today both calls are no-ops. Under the new lines the second call replaces the held room with null, resolves { applied: false }, and crewPending reads false. After start, the first update finds nothing held and sends nothing, so the service begins with no room, as the user asked.

A run that is already live behaves exactly as it does today, except for the resolve payload. setCrew applies the room directly, resolves { applied: true } and leaves nothing held, so the listener's flush check is a null test under an uncontended lock on each update. That is cheap next to building a JSObject from the payload.

Tests should cover several cases. setCrew before start should result in exactly one setCrewRoom call after the first listener payload, with the held data. Leave before start should clear the held room and trigger no service call. Two setCrew calls before start should apply only the second. With a live service, setCrew should apply immediately and report applied true. crewPending should follow the held state in both getState and stop results. handleOnDestroy should discard a held room. One edge case is worth a test on its own: the service comes up between the current() check in setCrew and the hold. The room is then held and gets applied on the very next update rather than being lost.

@@ -1,7 +1,9 @@
 /*
  * Bridges JavaScript calls to RunTrackerService. Control methods each become an Intent carrying an
  * action string that is delivered to the service as a foreground service start. Coach and crew
- * settings go straight to the live service instance when one exists. State comes back two ways:
+ * settings go straight to the live service instance when one exists; otherwise the coach plan is
+ * parked on the service class and the crew room is held here and handed over on the first update
+ * the service sends. State comes back two ways:
  * load registers a static listener that relays each service payload as a "runUpdate" event, and
  * getState and stop read a stored snapshot on demand. The listener is set in load and cleared in
  * handleOnDestroy.
@@ -40,10 +42,18 @@
 )
 public class RunTrackerPlugin extends Plugin {
 
+    // Crew room requested while no service instance was live. It is handed to the service on the
+    // first update the service sends, and replaced or cleared by later setCrew calls. setCrew and
+    // the service listener may run on different threads, so both go through crewLock.
+    private final Object crewLock = new Object();
+    private JSObject pendingCrewRoom;
+
     @Override
     public void load() {
         // Forward updates from the service up to the JS layer.
         RunTrackerService.setListener(payload -> {
+            // An update means the service is live, so a held crew room can be applied now.
+            flushPendingCrew();
             try {
                 notifyListeners("runUpdate", JSObject.fromJSONObject(payload));
             } catch (JSONException ignored) { /* malformed payload — skip */ }
@@ -55,6 +65,10 @@
         // Clearing the static listener before teardown stops the service from forwarding updates
         // to a plugin whose bridge is being destroyed.
         RunTrackerService.setListener(null);
+        // With the listener gone nothing would ever flush a held crew room, so drop it.
+        synchronized (crewLock) {
+            pendingCrewRoom = null;
+        }
         super.handleOnDestroy();
     }
 
@@ -144,13 +158,24 @@
 
     @PluginMethod
     public void setCrew(PluginCall call) {
+        // With leave true the room is null, otherwise the whole call data is the room.
+        JSObject room = call.getBoolean("leave", false) ? null : call.getData();
         RunTrackerService svc = RunTrackerService.current();
-        if (svc != null) {
-            // With leave true the room is set to null, otherwise the whole call data is the room.
-            // Unlike setCoach, nothing is held when no service is running.
-            svc.setCrewRoom(call.getBoolean("leave", false) ? null : call.getData());
-        }
-        call.resolve();
+        boolean applied = false;
+        // The service call stays inside the lock so a concurrent flush cannot apply an older held
+        // room after this newer one.
+        synchronized (crewLock) {
+            if (svc != null) {
+                svc.setCrewRoom(room);
+                pendingCrewRoom = null;
+                applied = true;
+            } else {
+                // Service not running yet; hold the room until its first update. A leave clears
+                // whatever was held, since there is no room to leave yet.
+                pendingCrewRoom = room;
+            }
+        }
+        call.resolve(new JSObject().put("applied", applied));
     }
 
     @PluginMethod
@@ -159,6 +184,15 @@
     }
 
     private JSObject readState() {
+        JSObject js = readSnapshot();
+        // crewPending tells JS that a crew room is still waiting for the service to come up.
+        synchronized (crewLock) {
+            js.put("crewPending", pendingCrewRoom != null);
+        }
+        return js;
+    }
+
+    private JSObject readSnapshot() {
         JSONObject o = RunTrackerService.snapshot(getContext());
         // A null snapshot still yields a well-formed object with running false. available is set
         // true on every path.
@@ -174,6 +208,22 @@
         }
     }
 
+    // Hands a held crew room to the live service, if there is both a held room and a service.
+    // A null held room means nothing is waiting, so nothing is sent.
+    private void flushPendingCrew() {
+        synchronized (crewLock) {
+            if (pendingCrewRoom == null) {
+                return;
+            }
+            RunTrackerService svc = RunTrackerService.current();
+            if (svc == null) {
+                return;
+            }
+            svc.setCrewRoom(pendingCrewRoom);
+            pendingCrewRoom = null;
+        }
+    }
+
     // Every action, including pause and stop, goes through startForegroundService, which delivers
     // the action to the service's onStartCommand.
     private void send(String action) {
